The status-change tests check only the end of each flow. Nothing checks that a chosen change is still pending while its cancel window is open, so a build that sent it at once, or sent it twice, could still pass. A cancelled change is never chosen again afterwards, so a status left stuck by a cancel would go unnoticed. A cancel while dispatch changes the trip is not covered, and neither is cancelling from the geofence prompt at the pickup. These cases should be covered, without loosening any existing check.

The class drives a trip through status changes against the fake dispatch server and then reads the server's trip object back. Tapping a transition opens a dialog with a cancel countdown. The existing cases cover the window running out, a cancel with about a second left, a refusal after dispatch moves the trip to driving_passenger, a failed load after dispatch hands the trip to driver 999, and a geofence prompt at the Harborview Hotel that reaches the same list of transitions.

All of these look only at the end state. In chosenTransitionIsSentOnceTheCancelWindowRunsOut, the helper taps "On location" and advances the main looper by exactly one second. The test then checks the dialog text and settles, and only after settling reads ReservationState and TripStatus. A build that sent the transition the moment it was tapped would still end up with driver_is_at_pickup and TripStatus "21", so the test would pass. The word "Once" in the test's name promises something the body never checks. The cheapest way to pin it down is to read the server's trip at the point where the dialog is checked, one second into the window, and require that it still says driver_is_on_the_way. If that holds and the state after settling is driver_is_at_pickup, the change went out after the window ran out and not before.

The cancel case has a similar gap. cancellingWithinTheWindowSendsNothing shows that a cancel sends nothing, but nothing shows that the status can still be used afterwards. The refusal case proves this for a refused change: it taps R.id.status_holder again, finds "Dropped off" and sends it. No case does the same after a cancel. A cancel that left a pending flag set, or kept the countdown dialog's state alive, would not be caught. So I want a case that cancels "On location", checks the state is still driver_is_on_the_way, and then taps the status again. That case finds "On location" in the reloaded choices, taps it, settles, and expects exactly what the first test expects: driver_is_at_pickup, TripStatus "21", and "Current status\nOn location" on screen. Each of these values already appears in the file for this same trip and transition, so I am not guessing at any server behaviour.

A third case joins two things the file already does: dispatch acting meanwhile, and a cancel. If dispatch moves the trip to driving_passenger during the window and the driver then cancels, the server should still hold driving_passenger. A cancel sends nothing, so nothing can overwrite dispatch's state. The next status tap should then offer the driving_passenger choices and not a cached copy of what the cancelled dialog showed. The refusal test already shows that from driving_passenger the choices contain "Dropped off", and that sending it gives driver_is_closing_job. I reuse both facts. This differs from the refusal case: there the app does send On location and the server refuses it. Here nothing is sent at all, and the reload has to pick up the change dispatch made.

The geofence flow is covered only down the path where the window runs out. The prompt's "Yes" leads to the same transition list, but the way in is different, so cancelling from that list is worth one case of its own. The case arrives at the pickup, taps Yes, picks the vehicle if asked, taps "On location", advances one second, taps "Cancel in 2 seconds" and settles. It expects driver_is_on_the_way. That is the same countdown text and the same one-second step the helper uses today, so the button text is already known to be there at that moment.

Writing these cases out shows how much the file repeats. The conditional that picks "C-11 Lincoln Continental" when the dialog asks "Select your vehicle" appears in three places and would appear in two more. Building the GPS fix takes seven lines, and the geofence cancel case needs them again. The tap-then-idle-one-second step lives inside chooseTransitionOnTripDetails, but the geofence cancel case cannot use that helper, because it reaches the list through the prompt and not through the status tap. So I pull these into three small private helpers. One picks the vehicle if asked, one arrives at the pickup and checks the prompt opened, and one chooses a transition within the window. chooseTransitionOnTripDetails keeps its name and its contract and becomes a caller of two of them.

I considered giving chooseTransitionOnTripDetails an extra parameter for the entry route or the elapsed time, in place of separate helpers. That would give one helper two quite different ways in, plus a branch. It would also hide the flow of the geofence test, which at present reads step by step from the location fix to the final assertion. Small named steps keep each test readable and leave the existing helper's behaviour exactly as it is.

I also considered asserting on the countdown text at zero elapsed, or after the cancel, for example "Cancel in 1 second". The file only ever shows "Cancel in 2 seconds" after one second of a window its comments call two seconds long. I have no grounds for the text at other moments, so I keep to the one moment the file already relies on. For the same reason I do not check the on-screen status while the dialog is still open. screenText is known to work after a settle, and I do not know whether it reads the view under an open dialog.

The failed-load case keeps its shape. Its vehicle conditional becomes a call to the helper, which does the same thing in the same order: it checks the dialog text and taps the vehicle and settles only when asked. The toast assertion that follows is untouched. The refusal case does not change at all.

The geofence arrival helper keeps the coordinates 42.3567 and -71.0505, the GPS provider, the current time stamp and the simulateLocation call through app.current's LocationManager. It still settles and asserts "Approaching Pickup". The one difference is that the assertion now passes AppRunner.dialogText() as its message, as most of the other dialog assertions do, so a failure prints what the dialog actually said. That sharpens the check and does not loosen it.

An edge case worth walking through: in the new cancel-then-choose case, the second status tap might or might not ask for the vehicle again, depending on whether the app remembers it after the first pick. The helper handles both. If it asks, it picks and settles; if not, it does nothing. After that the dialog has to show the transitions, and the message on that assertion makes it clear which dialog was open if it fails.

Tracing the first test with the new lines: after the helper returns, one second has passed. The dialog reads "Status will change to On location" and "Cancel in 2 seconds", and the server's ReservationState is "driver_is_on_the_way". After settling it is "driver_is_at_pickup" with TripStatus "21". A build that sends on tap would fail at the new middle assertion with "driver_is_at_pickup", where today it passes. In the dispatch-then-cancel case, the trip's ReservationState is set to "driving_passenger" under the state lock and stays "driving_passenger" after the cancel. It becomes "driver_is_closing_job" only once "Dropped off" is chosen and the window of that second change has run out.

All the new reads of the trip object happen after settle, or at a fixed looper time with no other work scheduled. This matches how the existing tests read it, and writes from the test still go inside synchronized blocks on AppRunner.server().state(), as the file's other dispatch moves do.

The header comment lists what the class covers, so it has to grow. It should name the pending check, the cancelled change being chosen again, a cancel leaving dispatch's state alone, and the cancel from the geofence list. The comment inside chooseTransitionOnTripDetails about tapping without settling moves onto the new helper that now does that work, so it stays true. The vehicle comment moves onto its helper as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through a trip's status changes and checks what the dispatch server holds
  * afterwards. Choosing a transition opens a dialog with a cancel countdown, and the tests cover
- * the window running out, a cancel, a refusal and a failed load of the choices. Each test changes
+ * the window running out, a cancel, a refusal and a failed load of the choices. They also check
+ * that nothing reaches the server while the window is still open, that a cancelled change can be
+ * chosen again, and that a cancel leaves alone what dispatch set meanwhile. Each test changes
  * the server's trip directly, under a lock on the state object, to play dispatch acting meanwhile.
  * It then reads that trip object back to see what the app sent. A geofence prompt at the pickup is
- * checked to reach the same transition list.
+ * checked to reach the same transition list, whose window can be cancelled as well.
  */
 package com.calreren.driverphase2.statechange;
 
@@ -36,6 +38,9 @@
 
         assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Status will change to On location"));
         assertTrue(AppRunner.dialogText().contains("Cancel in 2 seconds"));
+        // With 1 s of the window gone the change is still only pending: the server's trip is
+        // unchanged, so the transition is not sent on the tap itself.
+        assertEquals("driver_is_on_the_way", trip.get("ReservationState").getAsString());
         // Settling lets the rest of the 2-second window run out, and the chosen transition is then
         // sent. DaApi.applyTransition writes TripStatus only when a non-zero StatusId comes with
         // the transition, so "21" shows one was sent.
@@ -60,20 +65,38 @@
     }
 
     @Test
-    public void aChangeTheServerRefusesLeavesItsStateAndCanBeChosenAgain() throws Exception {
-        JsonObject trip = AppRunner.trip(5006);
-        AppRunner app = chooseTransitionOnTripDetails("On location");
-        // Meanwhile dispatch has the passenger on board: arriving at the pickup is no longer possible.
+    public void aCancelledChangeCanBeChosenAgain() throws Exception {
+        JsonObject trip = AppRunner.trip(5006);
+        AppRunner app = chooseTransitionOnTripDetails("On location");
+        app.tapInDialog("Cancel in 2 seconds").settle();
+        assertEquals("driver_is_on_the_way", trip.get("ReservationState").getAsString());
+
+        // Cancelling closes only that change: the status opens the same choices again, and this
+        // time the window is left to run out.
+        app.tap(R.id.status_holder);
+        app.settle();
+        pickVehicleIfAsked(app);
+        assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("On location"));
+        app.tapInDialog("On location").settle();
+
+        assertEquals("driver_is_at_pickup", trip.get("ReservationState").getAsString());
+        assertEquals("21", trip.get("TripStatus").getAsString());
+        assertTrue(app.screenText().contains("Current status\nOn location"));
+    }
+
+    @Test
+    public void cancellingLeavesTheStateDispatchSetMeanwhile() throws Exception {
+        JsonObject trip = AppRunner.trip(5006);
+        AppRunner app = chooseTransitionOnTripDetails("On location");
+        // Meanwhile dispatch has the passenger on board.
         synchronized (AppRunner.server().state()) {
             trip.addProperty("ReservationState", "driving_passenger");
         }
-        // When the window ends the app sends On location, which the server refuses for a trip in
-        // driving_passenger, so the state set above stays.
-        app.settle();
+        // The cancel sends nothing, so dispatch's state stays as it set it.
+        app.tapInDialog("Cancel in 2 seconds").settle();
         assertEquals("driving_passenger", trip.get("ReservationState").getAsString());
 
-        // Tapping the status again reloads the choices, now those of driving_passenger, which
-        // shows the status stays usable after a refusal.
+        // The next tap loads the choices of driving_passenger, not those the cancelled dialog offered.
         app.tap(R.id.status_holder);
         app.settle();
         assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Dropped off"));
@@ -82,6 +105,28 @@
     }
 
     @Test
+    public void aChangeTheServerRefusesLeavesItsStateAndCanBeChosenAgain() throws Exception {
+        JsonObject trip = AppRunner.trip(5006);
+        AppRunner app = chooseTransitionOnTripDetails("On location");
+        // Meanwhile dispatch has the passenger on board: arriving at the pickup is no longer possible.
+        synchronized (AppRunner.server().state()) {
+            trip.addProperty("ReservationState", "driving_passenger");
+        }
+        // When the window ends the app sends On location, which the server refuses for a trip in
+        // driving_passenger, so the state set above stays.
+        app.settle();
+        assertEquals("driving_passenger", trip.get("ReservationState").getAsString());
+
+        // Tapping the status again reloads the choices, now those of driving_passenger, which
+        // shows the status stays usable after a refusal.
+        app.tap(R.id.status_holder);
+        app.settle();
+        assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Dropped off"));
+        app.tapInDialog("Dropped off").settle();
+        assertEquals("driver_is_closing_job", trip.get("ReservationState").getAsString());
+    }
+
+    @Test
     public void aFailedLoadOfTheChoicesShowsWhyAndTheStatusCanBeTappedAgain() throws Exception {
         JsonObject trip = AppRunner.trip(5006);
         AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123").openTrip("240106");
@@ -95,24 +140,76 @@
 
         app.tap(R.id.status_holder);
         app.settle();
+        pickVehicleIfAsked(app);
+        assertEquals("Trip 5006 not found", ShadowToast.getTextOfLatestToast());
+
+        // Dispatch gives it back.
+        synchronized (AppRunner.server().state()) {
+            trip.add("IdDriver", driver);
+        }
+        app.tap(R.id.status_holder);
+        app.settle();
+        assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("On location"));
+    }
+
+    @Test
+    public void geofencePromptAtPickupLeadsToTheSameChange() throws Exception {
+        JsonObject trip = AppRunner.trip(5006);
+        AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123").openTrip("240106");
+
+        arriveAtPickup(app);
+        app.tapInDialog("Yes").settle();
+        pickVehicleIfAsked(app);
+        // Yes leads to the same transition list the status tap opens. Choosing On location and
+        // settling lets the window run out, so the change is sent.
+        app.tapInDialog("On location").settle();
+
+        assertEquals("driver_is_at_pickup", trip.get("ReservationState").getAsString());
+    }
+
+    @Test
+    public void cancellingAfterTheGeofencePromptSendsNothing() throws Exception {
+        JsonObject trip = AppRunner.trip(5006);
+        AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123").openTrip("240106");
+        arriveAtPickup(app);
+        app.tapInDialog("Yes").settle();
+        pickVehicleIfAsked(app);
+
+        // The list reached through the prompt has the same cancel window as the status tap's.
+        chooseWithinWindow(app, "On location");
+        app.tapInDialog("Cancel in 2 seconds").settle();
+
+        assertEquals("driver_is_on_the_way", trip.get("ReservationState").getAsString());
+    }
+
+    /** Opens the in-progress trip's details, taps its status and picks a transition; 1 s of the window passes. */
+    private static AppRunner chooseTransitionOnTripDetails(String transition) throws Exception {
+        AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123").openTrip("240106");
+
+        app.tap(R.id.status_holder);
+        app.settle();
+        pickVehicleIfAsked(app);
+        chooseWithinWindow(app, transition);
+        return app;
+    }
+
+    /** Going on duty for the first time, the driver picks the vehicle when the app asks for it. */
+    private static void pickVehicleIfAsked(AppRunner app) throws Exception {
         if (AppRunner.dialogText().contains("Select your vehicle")) app.tapInDialog("C-11 Lincoln Continental").settle();
-        assertEquals("Trip 5006 not found", ShadowToast.getTextOfLatestToast());
-
-        // Dispatch gives it back.
-        synchronized (AppRunner.server().state()) {
-            trip.add("IdDriver", driver);
-        }
-        app.tap(R.id.status_holder);
-        app.settle();
-        assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("On location"));
-    }
-
-    @Test
-    public void geofencePromptAtPickupLeadsToTheSameChange() throws Exception {
-        JsonObject trip = AppRunner.trip(5006);
-        AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123").openTrip("240106");
-
-        // The driver reaches the pickup (Harborview Hotel).
+    }
+
+    /**
+     * The transition is tapped without settling, and the main looper is then advanced by exactly
+     * 1 s. This leaves the 2-second cancel window open when callers check the dialog text or tap
+     * Cancel.
+     */
+    private static void chooseWithinWindow(AppRunner app, String transition) throws Exception {
+        app.tapInDialog(transition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The driver reaches the pickup (Harborview Hotel), and the geofence prompt opens. */
+    private static void arriveAtPickup(AppRunner app) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(42.3567);
         here.setLongitude(-71.0505);
@@ -121,29 +218,6 @@
         // a GPS report would be.
         shadowOf((LocationManager) app.current.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         app.settle();
-        assertTrue(AppRunner.dialogText().contains("Approaching Pickup"));
-        app.tapInDialog("Yes").settle();
-        if (AppRunner.dialogText().contains("Select your vehicle")) app.tapInDialog("C-11 Lincoln Continental").settle();
-        // Yes leads to the same transition list the status tap opens. Choosing On location and
-        // settling lets the window run out, so the change is sent.
-        app.tapInDialog("On location").settle();
-
-        assertEquals("driver_is_at_pickup", trip.get("ReservationState").getAsString());
-    }
-
-    /** Opens the in-progress trip's details, taps its status and picks a transition; 1 s of the window passes. */
-    private static AppRunner chooseTransitionOnTripDetails(String transition) throws Exception {
-        AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123").openTrip("240106");
-
-        app.tap(R.id.status_holder);
-        app.settle();
-        // Going on duty for the first time, the driver picks the vehicle.
-        if (AppRunner.dialogText().contains("Select your vehicle")) app.tapInDialog("C-11 Lincoln Continental").settle();
-        // The transition is tapped without settling, and the main looper is then advanced by
-        // exactly 1 s. This leaves the 2-second cancel window open when callers check the dialog
-        // text or tap Cancel.
-        app.tapInDialog(transition);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return app;
+        assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Approaching Pickup"));
     }
 }
